Order comments in the worker screens show every attached image in the three-column grid. A comment with many photos makes its row very tall and pushes the other comments far down the list. Some screens only want a preview of each comment's photos. It should be possible to limit how many images each comment shows, with the first non-blank images kept in their original order. Screens that set no limit must keep showing every image exactly as they do today. That includes the two screens that already use this adapter.

Each bind gathers the comment's attached files from `item.getList()` into a list of URLs and drops any blank ones. It hands all the remaining URLs to a new `FoundImgeAdapter` inside a grid that always has three columns. Nothing limits the size of that list. A comment with ten photos gets four grid rows, one with twenty gets seven, and the row grows with it. The adapter has no setting of its own beyond the layout id and data passed to its constructor, so a screen that wants a compact preview has no way to ask for one.

What I want is a per-adapter cap on the number of images a comment row displays. It is off by default. I will store it in an int field, `maxImages`, and treat 0 or less as "no cap", with 0 as the initial value. With that default, every existing user of the adapter keeps today's output without touching its code. Both worker screens construct the adapter with just a layout and `null` data, so they keep the default and see no change.

I am exposing the cap through a setter and a getter rather than a new constructor parameter. A setter leaves the existing `(int, List)` constructor as the only one, so both current construction sites compile and behave unchanged. A screen that wants the cap can set it on the same instance after construction. The setter's doc comment will say that rows already on screen only pick up a new value once they are rebound, for example after `notifyDataSetChanged`. `convert` reads the field at bind time, and nothing else re-runs it.

I am applying the cap inside the existing loop, after the blank-URL filter, rather than trimming `orderAppraisesFileBeans` up front with a sublist. Trimming first would let blank entries use up slots. A comment whose first file has an empty URL would then show one image fewer than the cap even though more real images follow. Checking `urls.size()` against the cap before each add means only images that will actually be displayed count. The loop breaks as soon as the cap is reached, so the remaining files are not even inspected. The order stays the order of `getList()`, so the first N displayable images are the ones kept.

Take a comment with five files whose third URL is blank. Under the present lines the grid gets four URLs and shows them as a full row of three plus a row of one. With the default `maxImages` of 0 the new lines give exactly the same four URLs. With `maxImages` set to 3, the loop adds the first two URLs, skips the blank third, adds the fourth, and then stops before the fifth because `urls.size()` is 3. The grid shows one row of three. With `maxImages` set to 10, all four URLs appear, since the cap is never reached.

Edge cases. A negative value behaves like 0, because the check is `maxImages > 0 && ...`, so there is no exception path to document. A cap of 1 shows just the first non-blank image. The null-or-empty branch is untouched, so comments without files still get `setAdapter(null)`. A list made up only of blank URLs still yields an empty grid, as the existing comment says. The layout manager stays at three columns; pairing a cap of 3 with it gives a single preview row, but I am not tying the two together.

Beyond the field, accessors and loop, two comments need updating so they stay true. The class header describes the grid and should mention that callers can cap the image count, with everything shown by default. The comment above the `if` explains the blank-URL skipping and should also say that only non-blank URLs count towards the cap.

A test should pin down four things. With no setter call, every non-blank URL reaches the grid. With a cap of 2 and five non-blank files, exactly the first two URLs are passed, in order. Blank URLs do not consume the cap. A cap of 0 or a negative cap behaves like no cap. `getMaxImages` should also return 0 on a fresh adapter, so callers can tell the default apart.

@@ -3,6 +3,7 @@
  * Contains.image prefix, name, comment text and a three-column grid of attached images. Unlike
  * that adapter, the creation time arrives as a string and is shown unchanged, and the images come
  * from getList. Each bind replaces the grid's adapter, or clears it when there are no files.
+ * Callers may cap how many images a row shows with setMaxImages; by default all are shown.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -26,6 +27,23 @@
     public RecyclepinjiaAdptertwo(int item, @Nullable List<PPPBEn> data) {
         super(item, data);
     }
+
+    // Largest number of comment images shown in one row's grid; 0 or less shows them all.
+    private int maxImages = 0;
+
+    /**
+     * Caps how many attached images each comment shows. Blank URLs do not count towards the cap.
+     * A value of 0 or less removes the cap, which is the default. Rows already bound pick up a
+     * new value only when they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PPPBEn item) {
         ImageView imageView=helper.getView(R.id.image_use);
@@ -45,11 +63,16 @@
         List<PPPBEn.ListBean> orderAppraisesFileBeans = item.getList();
 
         // With a null or empty list the grid's adapter is cleared here. Blank file URLs are
-        // skipped, so the grid may end up empty. URLs are used as given, without the
+        // skipped, so the grid may end up empty. Only non-blank URLs count towards the optional
+        // maxImages cap, and those past it are not shown. URLs are used as given, without the
         // Contains.image prefix applied to the avatar.
         if (orderAppraisesFileBeans != null && orderAppraisesFileBeans.size()>0) {
             List<String> urls = new ArrayList<>();
             for (PPPBEn.ListBean bean : orderAppraisesFileBeans) {
+                if (maxImages > 0 && urls.size() >= maxImages) {
+                    // Enough images collected; the rest of the comment's files are left out.
+                    break;
+                }
                 if (!TextUtils.isEmpty(bean.getFileUrl())){
                     urls.add(bean.getFileUrl());
                 }
